Closing the floating ball while a game is running ends the session at once. One stray touch on the small close icon releases the server, with no chance to back out, although leaving a mere queue asks first.

Closing in game should ask the user to confirm. One answer leaves the game and releases the server. The other takes the user back into the game, just as tapping the ball does. Dismissing the question changes nothing. If there is no activity to show a question on, closing should keep releasing the server directly. Queue behaviour stays as it is.

The close icon behaves very differently in the ball's two states. While queuing, the handler prepares a HintDialog, sets a hint that depends on mVip and shows it. In game, it brings the app forward if it is in the background and then calls releaseServer on ServiceHelper with the last activity. Nothing sits between the touch and the release.

That is the wrong way round in terms of cost. Losing a queue position is annoying, but releasing the server ends something the user is in the middle of. The ball is also a small draggable target, and its close icon has a click listener of its own, so a finger that means to tap or move the ball can easily land on the icon.

The cause is simply that the in-game branch was written as a direct action. All the parts for a question are already at hand: a dialog class with a hint, two buttons and a result callback, and a rule for binding it to the current last activity. So I want the in-game branch to ask through the same dialog rather than bring in a second kind of prompt.

The two answers should be leaving and staying. I follow the button convention already used with this dialog, where result 1 is the left button and result 2 the right one. Left leaves the game and calls releaseServer exactly as today. Right is labelled as continuing the game, and a button with that label ought to do it, so it runs the same reconnect as an in-game tap on the ball, using the product code stored under MY_CURRENT_PRODUCT_CODE. Any other result does nothing, so dismissing the dialog leaves the session alone.

I considered a lighter guard, such as requiring a long press or a second touch on the icon within a short window. Either would avoid a dialog, but neither tells the user what is about to happen, and both would make the icon behave differently from the queuing state. A question in words is clearer and matches what the ball already does there.

The reconnect currently lives inside the tap listener built in the constructor, so I move it into a small returnToGame method that both the tap and the dialog call. It keeps the check that does nothing when no activity is tracked, and it passes the same arguments to connect. Tapping the ball in game therefore gives the same result as now.

The dialog preparation needs the same treatment. Today the queue branch creates queDialog when it is null or when its owner is not the last activity, and otherwise reuses it. I put that rule in prepareDialog and let both states share the one field. Sharing is safe only if each state sets everything it depends on, so the in-game path sets its own hint, button names, right button colour and listener on every use. The queue path sets its own hint right after preparing the dialog, so game wording cannot survive into it there.

There is one more thing to tidy, because it sits directly in the way. The launcher intent that brings the app to the front is spelled out in full three times: in the tap listener, in the queue close and in the game close. I am touching the code around all three, and the new question relies on that step to have the app in front when it appears. A single bringAppToFront keeps them from drifting apart. The action, category, new-task flag, request code 0 and the printing of a failure all carry over unchanged. The tap listener still calls setHasClickFloating(true) afterwards, and that call stays out of the shared method because the two close paths do not make it.

Take the ordinary case: mFloatingType is 1, the app is in the foreground and an activity is tracked. At present one touch on the icon reaches releaseServer immediately. With the new lines the same touch only shows the dialog. Result 1 then calls releaseServer with the last activity, result 2 calls connect with the stored product code, and a result of, say, 0 calls neither.

Now take mFloatingType 1 with getLastActivity returning null. Today releaseServer receives null. No dialog can be built without an activity, and simply returning would turn the close icon into a dead control with the server still held. So confirmLeaveGame checks for this first and releases directly, passing the same null as before. It is the one case where the question is skipped, and I think keeping the existing outcome is the lesser harm.

Asking also introduces a delay between the touch and the release, and the state can change in that gap. The service that owns the ball calls showFloating with type 0 and with type 1 on the same field, so a ball may return to queuing while the game question is still open. An answer given then refers to a game that is no longer the current one. The callback therefore looks at mFloatingType when the answer arrives and does nothing if it is 0. It also reads the last activity at that moment instead of holding on to the one from when the question opened.

Two things outside this class still have to be checked. The first is whether releaseServer puts up a prompt of its own; if it does, the user would be asked twice and the wording should be settled in one place. The second is that HintDialog closes itself once a button is pressed. It probably does, but the in-game path depends on it just as much, so I want to confirm it rather than assume it.

The wording goes in as literal text beside the queue hint, which is how this handler already writes it. The hint says that leaving releases the current server, since that consequence is what the user needs to know. The right button keeps the cl_ff9914 colour, so the safe choice is the highlighted one. The opening description of the class says that in game the icon releases the server, which would no longer be accurate, so it has to speak of a confirmation in both states.

A test should pin down that closing with type 1 and a tracked activity makes no call to releaseServer until result 1 arrives, and then makes exactly one. It should check that result 2 leads to connect and never to releaseServer, that an answer given after the type has become 0 does nothing, and that a null last activity still releases at once. For the queue, it is worth asserting that the queue hint appears after the game question has used the same dialog, and that a tap from the background still sets the clicked flag on the proxy.

@@ -3,8 +3,8 @@
  * label, on top of BaseFloatingBall. Touches on the ball's layout move it through updateFloating.
  * A short, nearly still press is treated as a tap: while queuing it brings the app forward or
  * opens the queue dialog, and in game it reconnects with the stored product code. The close icon
- * goes through onClick, which asks the user to confirm leaving the queue, or releases the server
- * when in game. Call showFloating(int, String) to set the type and VIP flag, because the close
+ * goes through onClick, which asks the user to confirm leaving the queue or, in game, releasing
+ * the server. Call showFloating(int, String) to set the type and VIP flag, because the close
  * dialog reads them.
  */
 package com.fenreren.cloud.app.queuefloating;
@@ -74,28 +74,14 @@
             public void onClick(View v) {
                 if (mFloatingType == 0) {
                     if (ActivityLifeCycleManager.getInstance().isAppInTheBackground()) {//后台
-                        Intent mIntent = new Intent(AppInfo.getContext(), AppStarterActivity.class);
-                        mIntent.setAction(Intent.ACTION_MAIN);
-                        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Fires a launcher-style intent that brings the app to the front from the
-                        // background; a failure is only printed. The proxy is then told that the
-                        // ball was clicked.
-                        PendingIntent mContentIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, mIntent, 0);
-
-                        try {
-                            mContentIntent.send();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        bringAppToFront();
+                        // The proxy is then told that the ball was clicked.
                         QueueFloatingProxy.getInstance().setHasClickFloating(true);
                     } else {
                         QueueFloatingProxy.getInstance().showQueueDialog();
                     }
                 } else {
-                    // With no tracked activity the in-game tap does nothing.
-                    if (ActivityMgr.INST.getLastActivity() != null)
-                        ServiceHelper.getInstance().connect(ActivityMgr.INST.getLastActivity(), (String) SPUtils.get(MY_CURRENT_PRODUCT_CODE, ""), false);
+                    returnToGame();
                 }
             }
         };
@@ -230,26 +216,11 @@
             // When the app is in the background it is brought forward first, so the dialog can
             // appear on the last activity.
             if (ActivityLifeCycleManager.getInstance().isAppInTheBackground()) {//后台
-                Intent mIntent = new Intent(AppInfo.getContext(), AppStarterActivity.class);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent mContentIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, mIntent, 0);
-
-                try {
-                    mContentIntent.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bringAppToFront();
             }
             // Without an activity no dialog can be built.
             if (ActivityMgr.INST.getLastActivity() == null) return;
-            // The dialog is reused only while it belongs to the current last activity; otherwise a
-            // new one is bound to it.
-            if (queDialog == null || queDialog.getOwnerActivity() != ActivityMgr.INST.getLastActivity()) {
-                queDialog = new HintDialog(ActivityMgr.INST.getLastActivity());
-                queDialog.setOwnerActivity(ActivityMgr.INST.getLastActivity());
-            }
+            prepareDialog();
             // mVip "0" shows the non-member wording; any other value, including null, shows the
             // member wording.
             queDialog.setHint("0".equals(mVip) ? "确定要取消排队吗？成为会员即可享受会员特权，排队更快哦" : "确定要取消排队吗？会员等级越高，排队越快哦");
@@ -273,23 +244,69 @@
             queDialog.show();
         } else {
             if (ActivityLifeCycleManager.getInstance().isAppInTheBackground()) {//后台
-                Intent mIntent = new Intent(AppInfo.getContext(), AppStarterActivity.class);
-                mIntent.setAction(Intent.ACTION_MAIN);
-                mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                PendingIntent mContentIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, mIntent, 0);
-
-                try {
-                    mContentIntent.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // In game, closing the ball releases the server for the last activity.
+                bringAppToFront();
+            }
+            // In game, the server is released only after the user confirms.
+            confirmLeaveGame();
+        }
+    }
+
+    // Fires a launcher-style intent that brings the app to the front from the background; a
+    // failure is only printed.
+    private void bringAppToFront() {
+        Intent mIntent = new Intent(AppInfo.getContext(), AppStarterActivity.class);
+        mIntent.setAction(Intent.ACTION_MAIN);
+        mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent mContentIntent = PendingIntent.getActivity(AppInfo.getContext(), 0, mIntent, 0);
+        try {
+            mContentIntent.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void returnToGame() {
+        // With no tracked activity this does nothing.
+        if (ActivityMgr.INST.getLastActivity() != null)
+            ServiceHelper.getInstance().connect(ActivityMgr.INST.getLastActivity(), (String) SPUtils.get(MY_CURRENT_PRODUCT_CODE, ""), false);
+    }
+
+    // The dialog is reused only while it belongs to the current last activity; otherwise a new one
+    // is bound to it. Callers make sure that there is such an activity.
+    private void prepareDialog() {
+        if (queDialog == null || queDialog.getOwnerActivity() != ActivityMgr.INST.getLastActivity()) {
+            queDialog = new HintDialog(ActivityMgr.INST.getLastActivity());
+            queDialog.setOwnerActivity(ActivityMgr.INST.getLastActivity());
+        }
+    }
+
+    private void confirmLeaveGame() {
+        // No dialog can be built without an activity, so the server is released directly.
+        if (ActivityMgr.INST.getLastActivity() == null) {
             ServiceHelper.getInstance().releaseServer(ActivityMgr.INST.getLastActivity());
-        }
-    }
-
+            return;
+        }
+        prepareDialog();
+        queDialog.setHint("确定要退出游戏吗？退出后将释放当前服务器");
+        queDialog.setBtnName("退出游戏", "继续游戏");
+        queDialog.setRightBtnTextColor(ContextCompat.getColor(ActivityMgr.INST.getLastActivity(), R.color.cl_ff9914));
+        queDialog.setOnHintBtnClickedListener(new HintDialog.OnHintBtnClickedListener() {
+            @Override
+            public void onHintBtnClicked(int resultId) {
+                // The ball may have gone back to queuing while the dialog was open.
+                if (mFloatingType == 0) return;
+                if (resultId == 2) {//右侧按钮
+                    returnToGame();
+                } else if (resultId == 1) {//左侧按钮
+                    ServiceHelper.getInstance().releaseServer(ActivityMgr.INST.getLastActivity());
+                }
+            }
+        });
+        queDialog.show();
+    }
+
+    // Shared by the queue and in-game questions; each sets its own texts and listener.
     private HintDialog queDialog;
     //退出排队
     private ConnectApi mConnectApi;
